A UserInfo does not reliably come out of a Parcel with the gender and type it went in with. Both values are put in under one numbering and looked up under another, so the result is right only where the two happen to agree. The type depends on the order in which its constants are declared. A user whose gender or type is null cannot be parceled at all and fails with a NullPointerException. Parceling should hand back exactly the gender and type that were set, null included, with the rest of the parcel layout unchanged.

The fault is a mismatch between the two halves of the parcel code. writeToParcel stores gender.ordinal() and type.ordinal(), which are positions in the enum declarations. The Parcel constructor passes those same ints to GenderType.fromValue and UserType.fromValue, which expect the enums' own codes. A position and a code are different things, and nothing in the language keeps them equal.

For UserType the comment beside the write admits that this is luck. NORMAL, AUTH and SYSTEM carry the codes 0, 1 and 2 and are declared in that order, so today AUTH is written as 1 and fromValue(1) gives AUTH back. If someone declared a new constant ahead of NORMAL, AUTH would sit at position 2, the parcel would hold 2, and fromValue(2) would return SYSTEM. An ordinary user record would change kind simply by being passed along.

For GenderType there is not even a remark claiming that positions and codes agree. I still have to check its declaration to know whether it goes wrong today. Suppose its first constant had code 1: the write would store 0 and the read would ask for whatever has code 0, which is either another gender or nothing. The reader should not have to rely on that answer, whatever it turns out to be.

The second gap sits on the same two lines. Calling ordinal() on a null gender or type throws a NullPointerException in the middle of writing. The chat screen copies gender from one user object to another through setGender, so a null in the source would probably travel along quietly and only surface when the object is parceled, far from where it came from. If the aim is that the parcel returns what was set, null is one of the values it has to carry.

I can close the mismatch from either side. Writing the code instead of the position would need an accessor on both enums, and I would have to confirm that one exists. Writing name() as a string would also work, but it changes the type of two slots in the parcel and needs a lookup by name on the way back. Reading by position needs neither: the writer keeps storing the same int for every non-null value, and the reader indexes values() with it. By definition ordinal() and values() agree for any declaration order, so the coincidence is no longer needed.

Null needs a marker that no constant can produce. Ordinals start at 0, so -1 is free, and I give it a named constant so that both sides refer to the same thing. With the new code a null type is written as -1 and read back as null, where the present line throws. AUTH is still written as 1, and values()[1] is AUTH, so the result that works today is the same.

Since both enums need the same treatment, I put the rule into a pair of small private helpers, writeEnum and readEnum, next to writeToParcel. Spelling out the conditional twice on each side would leave four places that have to match, which is the sort of drift that caused this. readEnum takes the array of constants, so the constructor passes GenderType.values() or UserType.values() and gets the right type back without a cast.

I do not validate the position beyond the null marker. The int comes from writeEnum over the same enum, so an index outside the array would mean that the fields are being read out of step, and an ArrayIndexOutOfBoundsException is a more honest signal than a made-up gender. The order of the slots also matters: gender and type stay between age and bizType on both sides, one int each, so the fields around them are read exactly where they are now.

fromValue itself remains the right call wherever a real code is being decoded, and I leave such uses alone. Only the parcel confuses the two numberings. The comments need to follow: the class description says merely that the enums are stored as ints, which hides the very distinction that matters, and the note in writeToParcel about declaration order and the NullPointerException becomes false. I replace both with a statement of what is stored.

A test should parcel a user, rewind the Parcel, and recreate it through CREATOR, once for each GenderType and each UserType, comparing the constants that come back. Looping over values() means that a constant added later is covered without touching the test. Two more cases set gender and then type to null and expect null back. Each case should also give bizType and bizId distinct non-zero values and check them, because those are the slots that would shift if the two sides ever wrote and read a different number of ints.

@@ -2,7 +2,9 @@
  * Describes one chat user and moves it between a database row, an Android Parcel and callers. The
  * public constructor fills in defaults, and create overwrites them from the current Cursor row.
  * writeToParcel and the private Parcel constructor mirror each other field by field, with the two
- * enums stored as ints. The account string is set only at construction and is exposed through
+ * enums stored as their position in the enum declaration. That position is not the code that
+ * fromValue decodes, so the parcel code never goes through fromValue.
+ * The account string is set only at construction and is exposed through
  * getUserName, which passes it through AccountUtil.
  */
 package com.ctrip.im.user;
@@ -19,6 +21,10 @@
      * Age assigned by the name-only constructor; create replaces it with the stored column value.
      */
     public static final int DEFAULT_AGE = 99;
+    /**
+     * Stands for a null enum in a Parcel. Positions start at 0, so no constant can collide with it.
+     */
+    private static final int NULL_ENUM_POSITION = -1;
     private String account;
     private String avatar;
     private String nickName;
@@ -128,12 +134,10 @@
         dest.writeString(nickName);
         dest.writeString(avatar);
         dest.writeInt(age);
-        // Enums are written by ordinal and read back with fromValue. For UserType this round-trips
-        // only because the declaration order matches the codes (NORMAL 0, AUTH 1, SYSTEM 2), so
-        // reordering the constants would change the decoded type. A null gender or type throws
-        // NullPointerException here.
-        dest.writeInt(gender.ordinal());
-        dest.writeInt(type.ordinal());
+        // One int each, holding the position of the constant. The Parcel constructor must read
+        // them with readEnum, because fromValue expects a code and not a position.
+        writeEnum(dest, gender);
+        writeEnum(dest, type);
         dest.writeInt(bizType);
         dest.writeInt(bizId);
         dest.writeString(homePage);
@@ -141,6 +145,29 @@
         dest.writeString(extend);
     }
 
+    /**
+     * Writes the position of the constant in its enum declaration, or NULL_ENUM_POSITION for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ENUM_POSITION);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what writeEnum wrote. The constants must be the values() array of the same enum,
+     * whose order is the one that ordinal() counts in.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int position = in.readInt();
+        if (position == NULL_ENUM_POSITION) {
+            return null;
+        }
+        return constants[position];
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         public UserInfo createFromParcel(Parcel in) {
             return new UserInfo(in);
@@ -156,8 +183,8 @@
         nickName = in.readString();
         avatar = in.readString();
         age = in.readInt();
-        gender = GenderType.fromValue(in.readInt());
-        type = UserType.fromValue(in.readInt());
+        gender = readEnum(in, GenderType.values());
+        type = readEnum(in, UserType.values());
         bizType = in.readInt();
         bizId = in.readInt();
         homePage = in.readString();
